The carbohydrate entry screen reads the food unit setting twice: once whenever it needs the unit label and again at the moment the value is saved. If the setting changes while the screen is open, the stored amount can carry a different unit from the one the user saw next to the number. Recreating the screen, for example on rotation, also picks up whatever the setting says by then. Each entry should use one food unit, fixed when the screen opens and kept until it closes, so that the label and the saved event always agree.

Today the screen has two independent readers of the food unit. `getUnitTextID` asks `SettingsManager.getInstance().getGlucoSettings().getFoodUnit()` and maps the result through `CarboHelper.getUnitTextID`. The comment above it says this is deliberate: the label follows the current setting. `onCorrectValueEntered` then asks the same settings object again and builds `new CarboData(value, unit)` from that second answer, with the comment noting that the value is stored with the unit in force at save time.

Both reads are correct on their own, but nothing ties them together. The label is probably shown once when the dialpad base class builds the screen. The saved unit is decided later, when the user confirms. A carbohydrate amount means nothing without its unit, so a mismatch between the unit the user saw and the unit written to the database is a silent data error. Nothing shows it afterwards, because the event looks valid.

Here is an example. Call the unit in force when the screen opens U1. The user types 45. Before confirming, the setting becomes U2, perhaps through another part of the app while this screen sits on the back stack, or through the tab variant that extends this class. Under the present lines the label still reads U1's text, but the stored event is `CarboData(45, U2)`. Under the new lines the unit is fixed at U1 when the screen is created, so the event becomes `CarboData(45, U1)`, which is what the user saw. If nothing changes in between, both versions store `CarboData(45, U1)`, so the common path stays as it is.

The same problem appears on recreation. Android destroys and recreates the activity on rotation and after process death. A fresh `onCreate` would read the setting again. So the label could change under the user's typed digits, and the saved unit would follow the new setting too. To hold the unit for the whole entry, I keep it in the instance state bundle and restore it from there when a saved state exists.

My approach is a single field, `foodUnit`, of type `Integer`. It is null until the unit is fixed. I use `Integer` and not an `int` with a sentinel because I don't know which integer values the settings use for units. A made-up "unset" number could clash with a real one. In `onCreate` I fill the field before calling `super.onCreate`. I take it from the bundle if the bundle holds the key, and otherwise from the settings. The order matters: the base class probably builds its views, including the unit label, inside its own `onCreate`, so the unit must be known before that call. `onSaveInstanceState` writes the unit back under a private key string.

Both `getUnitTextID` and `onCorrectValueEntered` go through one private accessor, `getFoodUnit`. It returns the field and, if the field is somehow still null, fixes it from the settings on first use. This covers the case where the base class asks for the label even earlier than expected, or where a subclass changes the order of creation. The first caller decides the unit and every later caller gets the same one. Reading the setting itself is moved into a small `readFoodUnitSetting` helper, so the settings chain appears in one place and not two.

I considered the other fix the code hints at: keep reading the setting on every call and refresh the label in `onResume`. That would keep the label and the saved unit together only as long as the refresh happens before every save. It would also make the label change under digits the user has already typed, which is arguably worse than a stale label. An amount entered against a unit belongs to that unit. So fixing the unit once per entry is the better model. The existing comments say the opposite, so I rewrite both of them and the class header to describe the fixed unit.

There is one limit I need to be honest about. `getFractionDigits`, `getMaxAllowedValue` and `getMinAllowedValue` call no-argument methods on `CarboUtils`. Those probably read the current food unit themselves. Their signatures give me no way to pass the fixed unit in, so I leave them alone. After a mid-entry setting change, the limits and fraction digits may therefore still follow the new setting while the unit does not. That is a separate job. It needs `CarboUtils` to accept a unit, and that would have to be checked there first.

Callers keep working. `MainMenuActivity` starts the screen with a plain intent, which needs no change. `EnterCarboTabActivity` extends this class and calls `getMinAllowedValue` and `getMaxAllowedValue`, which I don't touch. If it overrides `onCreate`, it will presumably call `super`, which reaches the new code. The new members are private, apart from the two lifecycle overrides. I declare those `protected`, as Android's own `Activity` does, and I call `super` in both, so the base class's state saving and building are untouched. The stored format does not change: `CarboData` still gets a value and an integer unit from the same settings source.

For edge cases: a bundle without my key, from a state saved before this change or by some other path, falls back to reading the settings, because I check `containsKey`. A null bundle means a fresh start and also reads the settings. If `addEvent` throws, the alert is shown and the screen stays open as before. The unit stays fixed, so a second confirm after the alert stores the same unit as the first try would have.

A test in the style of the existing settings test would open `EnterCarboActivity` with an empty intent and note the unit setting. It would then change the setting, confirm a value and check that the stored event's `CarboData` carries the original unit. A second case would recreate the activity after changing the setting and check that the unit label text still matches the original unit.

The import of `android.os.Bundle` is the only new dependency. It is part of the platform the class already runs on, so nothing else in the build changes.

@@ -1,11 +1,14 @@
 /*
  * Configures the shared rounded dialpad screen for entering a carbohydrate amount: three digits,
- * with fraction digits and limits from CarboUtils and a unit label taken from the food unit
- * setting. No out-of-range message is reported, no cancel warning is shown and a time picker is
+ * with fraction digits and limits from CarboUtils. The food unit is taken from the settings once,
+ * when the screen is created, and kept (also across recreation) for both the unit label and the
+ * stored value. No out-of-range message is reported, no cancel warning is shown and a time picker is
  * offered. An accepted value is stored as a carbo event, after which the app returns to the main
  * menu with a sync attempt and this screen closes.
  */
 package com.melrato.vitadock.ui.activities.gluco;
+
+import android.os.Bundle;
 
 import com.melrato.vitadock.R;
 import com.melrato.vitadock.datautils.CarboUtils;
@@ -21,6 +24,31 @@
 import com.melrato.vitadock.utils.Alert;
 
 public class EnterCarboActivity extends RoundedDialpadActivity {
+
+    // Key under which the food unit fixed for this entry survives activity recreation.
+    private static final String STATE_FOOD_UNIT = "enter_carbo_food_unit";
+
+    // The food unit this entry is made in; null until it is fixed, then used for both the unit
+    // label and the stored value so that the two always agree.
+    private Integer foodUnit;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The unit is fixed before the base class builds the screen, because the base class may
+        // ask for the unit label while it is being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_UNIT)) {
+            foodUnit = savedInstanceState.getInt(STATE_FOOD_UNIT);
+        } else {
+            foodUnit = readFoodUnitSetting();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_UNIT, getFoodUnit());
+    }
 
     @Override
     protected int getDialpadDigits() {
@@ -59,10 +87,9 @@
 
     @Override
     protected int getUnitTextID() {
-        // The food unit is read from settings on each call, so the label follows the current
-        // setting.
-        int unit = SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
-        return CarboHelper.getUnitTextID(unit);
+        // The label shows the food unit fixed for this entry, not whatever the setting says now,
+        // so it always matches the unit the value is stored with.
+        return CarboHelper.getUnitTextID(getFoodUnit());
     }
 
     @Override
@@ -73,10 +100,9 @@
     @Override
     protected void onCorrectValueEntered(double value) {
         try {
-            // The value is stored with the food unit in force at save time, under the date field
-            // inherited from the dialpad base class.
-            int unit = SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
-            CarboData carboData = new CarboData(value, unit);
+            // The value is stored with the food unit fixed for this entry (the one shown in the
+            // label), under the date field inherited from the dialpad base class.
+            CarboData carboData = new CarboData(value, getFoodUnit());
             EventData eventData = new EventData(date, CommonConstants.TYPE_CARBO, carboData);
 
             // The event is written before the sync call and onBackPressed; if addEvent throws,
@@ -109,4 +135,19 @@
     protected boolean isTimePickerVisible() {
         return true;
     }
+
+    /**
+     * Returns the food unit of this entry, fixing it from the settings on first use if it has not
+     * been fixed yet, so every caller during the screen's lifetime gets the same unit.
+     */
+    private int getFoodUnit() {
+        if (foodUnit == null) {
+            foodUnit = readFoodUnitSetting();
+        }
+        return foodUnit;
+    }
+
+    private int readFoodUnitSetting() {
+        return SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
+    }
 }
